Switching the power-save home grid in or out of edit mode leaves the icons already on screen as they were: `setEditMode` only stores the flag, and the new look appears once something binds the views again. The only bind available is the full one, which reapplies each app's icon and label just to change its selection look. Make a mode change show up on the visible icons by itself, with current selections, and without reloading app data. Setting the mode it already has should do nothing. Clicks, long clicks and full refreshes must behave as they do today.

The adapter holds one boolean for edit mode, and `setEditMode` assigns it and stops. The comment above that assignment says as much: no notify happens, and bound views show the mode only after they are bound again. So the flag and the screen can disagree for as long as nobody triggers a bind, and the class leaves it to its caller to close that gap.

The gap matters because the click handler reads the flag live. Suppose the flag goes from false to true while an icon stays bound from before. A click on that icon already toggles selection instead of launching, yet the icon was last painted with `applySelectedState(false, 0, false)`. The user gets edit-mode behaviour from an icon that does not look editable.

The second half of the problem is cost. There is one bind path, and for an app item it calls `applyFromApplicationInfo` before it paints the mode and the selection, then creates two fresh listeners. None of the app data depends on the mode. Only the `applySelectedState` call and the `setSelected` call do, so those are what a mode change should repeat.

The simplest fix is to call `notifyDataSetChanged` inside `setEditMode`. I reject it because it keeps the full cost and declares the whole list changed when only a display state did. RecyclerView already has the right tool: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. With a payload the default item animator also keeps the same holder, so an icon should not cross-fade with a copy of itself, and the view under the user's finger stays in place after a long click.

I therefore want a private payload marker, a range notification from `setEditMode`, and a payload-aware bind that paints the edit state only. The two painting calls move into one helper, `applyEditState`, used by the full and the light bind alike, so both always paint the same thing. The full bind keeps its order: app data first, then the mode, then the stored selection.

The light bind has one trap. The list belongs to the caller and positions index it directly, so its contents can be replaced before the adapter hears about it. If a light bind then painted the new item's selection over the old item's icon, the screen would mix two items, and the listeners would still hold the old one. To prevent that, the holder remembers the item of its last full bind in `mBoundItem`, and the light path is taken only when that is the very object now at the position. Otherwise it falls back to the full bind. Identity is the right comparison here, since the listeners capture the object itself.

Payloads can also be merged. RecyclerView collects the payloads for one holder until the next layout, and hands over an empty list when a full update is due. `isEditStateOnly` returns true only for a non-empty list in which every entry is the marker. An empty list, or a foreign payload mixed in, leads to the full bind, so anyone who asks for a complete refresh of an item still gets it.

Take a list of three items with the flag at false: app A with its stored selection false, app B with it true, and the add tile. Under the present lines `setEditMode(true)` sets the flag and the three views stay untouched. Under the new lines it notifies positions 0 to 2 with the marker. At the next layout A gets `applySelectedState(true, 0, false)` and `setSelected(false)`, B gets the same first call and `setSelected(true)`, and neither goes through `applyFromApplicationInfo`. The tile is skipped, because the full bind does not paint this state on it either. A second `setEditMode(true)` returns at once.

Timing works in our favour for the long click. It calls `enterEditMode` first and marks the item afterwards, since entering edit mode clears every selection. The notification only schedules work for the next layout, and by then the pressed item's stored flag is true, so the light bind paints it as selected. Because the bind reads `isSelected` late, it also picks up any clearing that the caller does in the same turn, whether before or after the call to `setEditMode`.

The click and long-click handlers each write the selection to the view, write it to the item and call the callback. Now that a repaint can follow right behind them, the view and the item must never drift apart, so I put those three steps into `updateSelection`, in the same order. The toggle becomes a plain negation: for an item whose flag is true, the present lines set false on the view and the item and call `addSelectedApp` once, and the new lines do exactly that. The helper does not repeat `applySelectedState`, because a click in edit mode does not do so today.

On the caller's side, `SuperPowerSaveModeLauncher` calls `setEditMode` with both true and false, and it implements both callbacks. It probably follows those calls with a notification of its own, given what the present comment demands. If that is `notifyDataSetChanged`, the result is still right: the full refresh supersedes the pending payload and every view is bound completely. The saving only arrives once that extra notification goes away, which is a separate step to check in that class.

One new constraint comes with this. RecyclerView does not accept change notifications while it is computing a layout, so `setEditMode` must not be called from inside a bind. A long-click handler runs outside layout, so that route is safe; the other calls are probably made from user actions too, but that still has to be checked. An empty list is harmless, since a range of zero items schedules nothing.

I also rely on `applySelectedState` being able to switch a bound view in both directions without a preceding `applyFromApplicationInfo`. A recycled view already goes through both values over its life, but always with the app data applied just before. I expect the call to be self-contained, and leaving edit mode on a device is the quickest way to confirm it.

Tests should pin down that a real mode change sends exactly one range notification over the whole list and that a repeated value sends none. For the bind, they should cover the marker alone on the same item, where app data is not reapplied; an empty payload list and a mixed one, where it is; and a list entry swapped for another object, where the full bind must run and the listeners must act on the new item. A last case should long-click an unselected app, let layout run, and find it selected on both the view and the item, with one callback.

@@ -3,8 +3,9 @@
  * and an add tile. onCreateViewHolder builds the add tile's icon and label once. Binding applies
  * app data and wires click listeners. A click toggles selection in edit mode, launches the app
  * outside edit mode, or opens app selection for the tile's cell. A long click enters edit mode
- * through a callback and selects the app. The edit flag comes only from setEditMode, and selection
- * changes are reported through the other callback.
+ * through a callback and selects the app. The edit flag comes only from setEditMode, which also
+ * repaints the bound app icons through a light bind that leaves their icon, label and listeners
+ * alone. Selection changes are reported through the other callback.
  */
 package com.android.launcher.powersave.view;
 
@@ -31,6 +32,11 @@
     public static final int VIEW_TYPE_APP_ICON = 0;
     public static final int VIEW_TYPE_TIP_ICON = 1;
     /**
+     * Marks a change that touches only the edit mode and selection look of an item, not its app
+     * data.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
      * The caller's list is kept as given; adapter positions index it directly.
      */
     private final List<SuperPowerSaveItemInfo> mAppInfoList;
@@ -41,6 +47,11 @@
     private RemoveSelectedAppCallback mRemoveSelectedAppCallback = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the last full bind, which the view's listeners also hold; null before it.
+         */
+        private SuperPowerSaveItemInfo mBoundItem = null;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -102,35 +113,49 @@
         // was created.
         if (info.getViewType() == VIEW_TYPE_APP_ICON) {
             itemView.applyFromApplicationInfo(info, false);
-            itemView.mOPlusBtvExtV2.applySelectedState(this.mEditMode, 0, false);
-            // Selection shows the item's stored flag, so recycled views reflect the list and not
-            // their previous item.
-            itemView.setSelected(info.isSelected());
-        }
-
-        // Listeners capture the item bound at this position; a rebind replaces them with the new
-        // item.
+            applyEditState(itemView, info);
+        }
+
+        // Remembered so that a light bind can tell whether the view still shows the item at its
+        // position.
+        viewHolder.mBoundItem = info;
+
+        // Listeners capture the item bound at this position; a full bind replaces them with the
+        // new item, while a light bind keeps them.
         itemView.setOnClickListener(view -> onItemClick(view, info, itemView, this));
         itemView.setOnLongClickListener(
                 view -> onItemLongClick(view, info, itemView, this));
     }
 
+    /**
+     * Paints the edit mode and the item's stored selection on an app view, and nothing else. The
+     * selection comes from the item, so recycled views reflect the list and not their previous
+     * item.
+     */
+    private void applyEditState(SuperPowerSaveBubbleTextView itemView, SuperPowerSaveItemInfo info) {
+        itemView.mOPlusBtvExtV2.applySelectedState(this.mEditMode, 0, false);
+        itemView.setSelected(info.isSelected());
+    }
+
+    /**
+     * Sets the selection on both the view and the item, so a later repaint from the item agrees
+     * with what the view shows, and then reports the item.
+     */
+    private void updateSelection(SuperPowerSaveBubbleTextView itemView, SuperPowerSaveItemInfo info,
+                                 boolean isSelected) {
+        itemView.setSelected(isSelected);
+        info.setSelected(isSelected);
+        this.mRemoveSelectedAppCallback.addSelectedApp(info);
+    }
+
     private void handleItemClick(SuperPowerSaveItemInfo superPowerSaveItemInfo, SuperPowerSaveBubbleTextView
             superPowerSaveBubbleTextView, View view) {
-        // Selection is toggled on both the view and the item, e.g. a selected item becomes
-        // unselected, and the callback is called for both directions.
-        boolean isSelected = superPowerSaveItemInfo.isSelected();
         if (superPowerSaveItemInfo.getViewType() == VIEW_TYPE_APP_ICON) {
             if (this.mEditMode) {
-                if (isSelected) {
-                    isSelected = false;
-                    superPowerSaveBubbleTextView.setSelected(false);
-                } else {
-                    isSelected = true;
-                    superPowerSaveBubbleTextView.setSelected(true);
-                }
-                superPowerSaveItemInfo.setSelected(isSelected);
-                this.mRemoveSelectedAppCallback.addSelectedApp(superPowerSaveItemInfo);
+                // A click toggles, e.g. a selected item becomes unselected, and the callback is
+                // called for both directions.
+                updateSelection(superPowerSaveBubbleTextView, superPowerSaveItemInfo,
+                        !superPowerSaveItemInfo.isSelected());
                 return;
             }
             // Outside edit mode, an app click launches the item's intent.
@@ -149,9 +174,9 @@
     private boolean handleItemLongClick(SuperPowerSaveBubbleTextView superPowerSaveBubbleTextView, SuperPowerSaveItemInfo superPowerSaveItemInfo, View view) {
         this.mEnterEditModeCallback.enterEditMode();
         if (superPowerSaveItemInfo.getViewType() == VIEW_TYPE_APP_ICON) {
-            superPowerSaveBubbleTextView.setSelected(true);
-            superPowerSaveItemInfo.setSelected(true);
-            this.mRemoveSelectedAppCallback.addSelectedApp(superPowerSaveItemInfo);
+            // The repaint for the new mode runs at the next layout, so it already finds this
+            // selection on the item.
+            updateSelection(superPowerSaveBubbleTextView, superPowerSaveItemInfo, true);
         }
         return true;
     }
@@ -168,12 +193,49 @@
     }
 
     public void setEditMode(boolean isEdit) {
-        // No notify happens here; bound views show the new mode only after they are bound again.
+        // Repeating the current mode changes nothing on screen, so no view is bound for it.
+        if (mEditMode == isEdit) {
+            return;
+        }
         mEditMode = isEdit;
+        // Bound views are repainted at the next layout; a full notify from the caller still
+        // takes precedence over this one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         initItemView(viewHolder, pos);
+    }
+
+    /**
+     * Repaints only the edit state when nothing else changed; every other case is a full bind.
+     */
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            SuperPowerSaveItemInfo info = this.mAppInfoList.get(pos);
+            // The caller may have put another item at this position; then the icon and the
+            // listeners are outdated too and the full bind below is needed.
+            if (viewHolder.mBoundItem == info) {
+                // The add tile shows neither edit mode nor selection.
+                if (info.getViewType() == VIEW_TYPE_APP_ICON) {
+                    applyEditState((SuperPowerSaveBubbleTextView) viewHolder.itemView, info);
+                }
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, pos);
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as an edit state change.
+     */
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewId) {
